When the line held in the state is above the first line (a negative number), the picker passes that negative line straight to the layout lookups for both bounds. Lines past the end are already clamped to the last line. Lines before the start should be clamped to the first line in the same way, so the picker behaves at both edges.

The invoke method reads the target line from the state and moves the item's start and end offsets onto that line. Each bound is moved only when it does not already lie on the target line. Both branches handle only one overflow case, `targetLine >= lineCount`, which falls back to `lineCount - 1`. Every other value goes straight into `offsetForLine(targetLine)` or `lineOffset(targetLine, false)`. A negative target line, for example -1, never equals `startLine`, so the start is always moved, and it is moved to line -1. The lookup then probably returns a bogus offset or throws. The end bound has the same problem.

I want one clamped line, computed once, that both branches use. A target below 0 maps to 0, a target at or past `lineCount` maps to `lineCount - 1`, and anything in range stays the same. This also removes the duplicated if/else in each branch. I considered adding a separate `targetLine < 0` arm to each existing if/else, but that would repeat the clamping logic twice more, when one expression covers both edges.

The comparisons that decide whether a bound moves still use the raw `targetLine`, not the clamped line. That keeps the current behaviour past the end: when the start already sits on the last line and the target is beyond it, the start is still snapped to the beginning of the last line, as it is today. Clamping the comparison would quietly change that. An empty layout with `lineCount` 0 is not made any worse, because the old code already used `lineCount - 1` there. The header comment should mention clamping at both edges. A test should cover target -1, target in range, and target past the end.

Take lineCount 5 and the item's start on line 2. With target -1 the start is currently moved to `offsetForLine(-1)`, and with the new code it goes to `offsetForLine(0)`. The end moves in the same way, to `lineOffset(0, false)`. With target 7 the start goes to `offsetForLine(4)` both before and after the change, and with target 3 it goes to `offsetForLine(3)` in both.

@@ -1,6 +1,7 @@
 /*
  * When invoked, picks an item for the item at itemIndex on the line held in the state. The item's
- * offset range is moved onto that line, and the owner then returns the item at the range's start
+ * offset range is moved onto that line (clamped to the first or last line), and the owner then
+ * returns the item at the range's start
  * or end.
  */
 package com.android.launcher3;
@@ -41,23 +42,16 @@
         int start = (int)(range >> 32);
         int startLine = textLayout.lineForOffset(start);
         int lineCount = textLayout.layout.lineCount;
-        // Move the start onto the target line, clamped to the last line
+        // Lines before the first or past the last are clamped to the nearest existing line
+        int clampedLine = targetLine < 0 ? 0 : (targetLine >= lineCount ? lineCount - 1 : targetLine);
+        // Move the start onto the clamped target line
         if (startLine != targetLine) {
-            if (targetLine >= lineCount) {
-                start = textLayout.offsetForLine(lineCount - 1);
-            } else {
-                start = textLayout.offsetForLine(targetLine);
-            }
+            start = textLayout.offsetForLine(clampedLine);
         }
         int end = (int)(range & 0xffffffffL);
-        // The end is moved the same way, using lineOffset with false on the target line or on the
-        // last line.
+        // The end is moved the same way, using lineOffset with false on the clamped target line.
         if (textLayout.lineForOffset(end) != targetLine) {
-            if (targetLine >= lineCount) {
-                end = textLayout.lineOffset(lineCount - 1, false);
-            } else {
-                end = textLayout.lineOffset(targetLine, false);
-            }
+            end = textLayout.lineOffset(clampedLine, false);
         }
         // If one bound equals defaultIndex, the other bound is used. Otherwise, when
         // cursor.enabled differs from forward, end is chosen only if index > end. When the two are
